Corner clipping through the view outline always rounds all four corners. A panel attached to a screen edge, or a header that sits flush on the content below it, needs only the two corners on one side rounded, and today that cannot be had with this strategy.

Let whoever creates the strategy choose to round just the left, top, right or bottom side. The radius limit should suit the chosen side, so that a short header is not held to half its height. Creating the strategy without a choice must keep rounding all four corners exactly as now.

The outline provider ends in a single setRoundRect call that spans 0, 0 to width, height with the stored radius. An Outline round rect carries one radius for all of its corners, so every positive radius rounds all four. There is nothing in the strategy's state to say otherwise: it holds a radius and the last known size, and the no-argument construction that CornerView uses gives no chance to express a preference.

The obvious way to get per-corner shapes is to hand the outline a path. I don't want that here, because this strategy depends entirely on clipping, and on many Android versions an outline built from a path cannot be used to clip. The view would then simply show square corners. A round rect is clippable wherever setClipToOutline works, so I want to keep using one.

The trick is to let the round rect run past the view on the side opposite the rounded one, by exactly the radius. The two unwanted corners then curve entirely outside the view's bounds, and the part of the outline that crosses the view is straight there. For a top-only view that means the same left, top and right as before, with the bottom at height plus radius. For bottom-only, the top moves to minus radius. Left and right work the same way horizontally.

The clamp has to follow. At present it limits the radius to half of the smaller dimension, which is right when two arcs share each edge. With only the top rounded, two arcs still share the width, but only one arc uses the height, so the limit becomes the smaller of half the width and the full height. For left or right it is the smaller of the full width and half the height. These limits also fit the enlarged rectangle: if the radius is at most the height, then height plus radius is at least twice the radius, so the arcs never overlap.

Take a view 80 wide and 40 high with a requested radius of 30. Today the clamp gives 20 and the outline is 0, 0, 80, 40 with radius 20, which is a full pill. With the top side chosen, the limit is the smaller of 40 and 40, so 30 survives and the outline is 0, 0, 80, 70 with radius 30. Only the part down to 40 falls on the view, so the top corners curve and the bottom ones stay square. With the left side chosen, the limit is the smaller of 80 and 20, the radius becomes 20, and the outline is 0, 0, 100, 40. With no side chosen the numbers are the same as today.

I want the side fixed at construction and not changeable through a setter. The clamped value is what gets stored in this.radius, so the originally requested radius is gone afterwards. If the side could change later, a radius cut to 20 for all four corners could not return to 30 for top only without the host setting it again. A final field avoids that ordering problem and also means the unchanged-radius check needs no second condition. The no-argument constructor must be written out, since declaring another one removes the implicit default, and it delegates with the all-corners choice so CornerView keeps compiling and behaving as it does.

An enum suits the choice better than integer flags. Flags would suggest that combinations such as top plus left are possible, and a single round rect cannot express three rounded corners. Five names cover precisely what this technique can do.

One limit deserves a comment next to the constructor. An elevation shadow is derived from the outline, so for a one-sided view it is cast from the enlarged shape and can reach beyond the flush edge. For panels and headers that meet something on that side this is probably acceptable, but a caller should know. The clamp also still depends on the last size reported, so a radius set before any size is known goes through unclamped for every choice, as it does now.

A test should pin down the outline bounds and radius for each side at 80 by 40 with radius 30, and confirm that the no-argument strategy still yields 0, 0, 80, 40 with radius 20. A top-only view 80 by 20 with radius 50 is also useful: the height is the tighter limit, so the radius should be 20 and the bottom 40. A radius of zero should keep giving the plain rectangle whichever side is chosen.

@@ -2,7 +2,8 @@
  * Rounds corners by clipping the view to its outline instead of drawing a mask, so draw does
  * nothing. applyRadius installs an outline provider that reads the view's current size and the
  * stored radius each time the outline is queried. It turns clipping on only for a positive radius
- * and asks the host to recompute the outline.
+ * and asks the host to recompute the outline. When only one side is to be rounded, the outline runs
+ * past the opposite side by the radius, so the other two corners curve outside the view.
  */
 package com.zaltatro.fanxing.allinone.common.view.corner;
 
@@ -14,10 +15,24 @@
 import android.view.ViewOutlineProvider;
 
 class OutlineCornerStrategy implements CornerStrategy {
+    /** The side whose two corners are rounded; ALL rounds all four corners. */
+    enum RoundedSide { ALL, LEFT, TOP, RIGHT, BOTTOM }
+
+    private final RoundedSide roundedSide;
     private int radius;
 
     private int viewWidth = -1;
     private int viewHeight = -1;
+
+    OutlineCornerStrategy() {
+        this(RoundedSide.ALL);
+    }
+
+    // For a single side, an elevation shadow follows the enlarged outline and can reach past the
+    // opposite side of the view.
+    OutlineCornerStrategy(RoundedSide roundedSide) {
+        this.roundedSide = roundedSide;
+    }
 
     @Override
     public void init(CornerHost host, Context context, AttributeSet attrs, int defStyle) {
@@ -47,9 +62,9 @@
     private void applyRadius(CornerHost host, int radius) {
         if (host == null || radius < 0) return;
         // Clamping uses the last size from onSizeChanged: with width 80 and height 40, a radius of
-        // 30 becomes 20.
+        // 30 becomes 20 if all corners are rounded, and stays 30 if only the top ones are.
         if (viewWidth > 0 && viewHeight > 0) {
-            radius = Math.min(radius, Math.min(viewWidth, viewHeight) / 2);
+            radius = Math.min(radius, maxRadius());
         }
         // An unchanged radius skips replacing the provider and refreshing the outline.
         if (this.radius != radius) {
@@ -64,7 +79,12 @@
                     if (OutlineCornerStrategy.this.radius <= 0) {
                         outline.setRect(0, 0, width, height);
                     } else {
-                        outline.setRoundRect(0, 0, width, height, OutlineCornerStrategy.this.radius);
+                        int overhang = OutlineCornerStrategy.this.radius;
+                        int left = roundedSide == RoundedSide.RIGHT ? -overhang : 0;
+                        int top = roundedSide == RoundedSide.BOTTOM ? -overhang : 0;
+                        int right = roundedSide == RoundedSide.LEFT ? width + overhang : width;
+                        int bottom = roundedSide == RoundedSide.TOP ? height + overhang : height;
+                        outline.setRoundRect(left, top, right, bottom, OutlineCornerStrategy.this.radius);
                     }
                 }
             });
@@ -72,4 +92,16 @@
             host.invalidateOutline();
         }
     }
+
+    // Two arcs share an edge only where both of its corners are rounded; otherwise a single arc may
+    // take up the whole edge.
+    private int maxRadius() {
+        if (roundedSide == RoundedSide.TOP || roundedSide == RoundedSide.BOTTOM) {
+            return Math.min(viewWidth / 2, viewHeight);
+        }
+        if (roundedSide == RoundedSide.LEFT || roundedSide == RoundedSide.RIGHT) {
+            return Math.min(viewWidth, viewHeight / 2);
+        }
+        return Math.min(viewWidth, viewHeight) / 2;
+    }
 }
